The Facebook sign-in always runs with the client's basic permissions, so a game that needs more, such as the user's email or the right to post, cannot ask for them through the SDK's create, upgrade or login calls. Games should be able to name the extra Facebook permissions the sign-in dialog asks for. Games that name none should behave exactly as they do today.

All three Facebook calls go through signInToFacebook. It reuses a stored token that is still valid. Otherwise it opens the client's dialog with facebook.authorize(activity, new DialogListener() {...}). That two-argument form takes no permission list, so the token always carries only the default grant. The game has no other path: LoginManager builds the Facebook client itself and keeps it private. A game that wants an email address or wants to post for the user is stuck, even though the client library has an authorize overload that takes a String array of permissions.

I will keep the permissions as state on the manager and set them through a setter, not a new parameter. The idea of extra parameters on createFacebookLogin, upgradeToFacebookLogin and loginFacebook comes to mind. That would mean three new overloads here plus matching changes in the SDK facade, which calls these methods with exactly (context, applicationId, listener). Those calls must keep compiling and behaving as now. A setFacebookPermissions(String...) that all three calls share fits better, because they already share the client and the stored token. Null or an empty array is stored as null and means "none". I store a clone so a caller changing its array later cannot alter what is asked.

In signInToFacebook, the anonymous DialogListener becomes a local dialogListener so the same callbacks serve both branches. When facebookPermissions is null, the code calls the two-argument authorize just as it does now. Otherwise it calls the three-argument overload with the permissions. onComplete, the three failure callbacks and their runOnUiThread hops stay unchanged. Only the way the dialog is opened differs.

The main edge case is token reuse. When the stored token is still valid, the dialog never opens, so newly set permissions do not take effect until a later sign-in shows the dialog. After a successful logout of a Facebook login, the stored Facebook login is cleared and the client dropped, which probably removes the stored token, so the next sign-in asks again. I state this in the setter's comment rather than forcing the dialog whenever permissions are set. Forcing it would change today's behaviour for tokens that already have the grant. destroyInstance needs nothing new, because a fresh instance starts with no permissions.

For example, a game calls setFacebookPermissions("email", "publish_stream") and then loginFacebook with no stored token. Today the dialog asks only for the basic grant. With the setter, authorize receives the array {"email", "publish_stream"}. A game that never calls the setter, or calls it with no arguments, still reaches authorize(activity, dialogListener). A test should check both branches through the dialog and that a valid stored token still skips it with permissions set.

@@ -52,8 +52,19 @@
 	private String authToken;
 	/** The Facebook client, built with the app id of the first Facebook call. */
 	private Facebook facebook;
+	/** Extra permissions the Facebook sign-in dialog asks for; null asks for the basic ones only. */
+	private String[] facebookPermissions;
 
 	private LoginManager() {
+	}
+
+	/**
+	 * Sets the Facebook permissions the sign-in dialog of the three Facebook calls asks for, beyond
+	 * the basic ones; null or none asks for the basic ones only. A stored token that is still valid
+	 * is used without the dialog, so new permissions apply from the next sign-in that shows it.
+	 */
+	public void setFacebookPermissions(String... permissions) {
+		facebookPermissions = (permissions == null || permissions.length == 0) ? null : permissions.clone();
 	}
 
 	public static synchronized void createInstance() {
@@ -179,7 +190,7 @@
 				sendFacebookRequest(call, listener);
 				return;
 			}
-			facebook.authorize(activity, new DialogListener() {
+			DialogListener dialogListener = new DialogListener() {
 				@Override
 				public void onComplete(Bundle values) {
 					activity.runOnUiThread(new Runnable() {
@@ -215,7 +226,12 @@
 						}
 					});
 				}
-			});
+			};
+			if (facebookPermissions != null) {
+				facebook.authorize(activity, facebookPermissions, dialogListener);
+			} else {
+				facebook.authorize(activity, dialogListener);
+			}
 		} catch (Exception e) {
 			facebookCompleted(call, null, e, listener);
 		}
